Registering needs the full register URL and a hand-built parameter table, unlike the short key/value form that other account requests use. Callers should be able to register the same way, with the account saved on success exactly as a login would save it.

Today `call` takes a path and key, value pairs and builds the Hashtable itself. It turns a null value into an empty string and throws on an odd count. `login` only accepts a finished URL and a ready Hashtable. Registration is a login-shaped request: the reply has the same status and data, and the account must be stored in SyncManager on status 1000. So the registration threads probably each build their own table and spell out `ApiConfig.baseUrl + "account/v1/register"` before calling `login` with login type "0". Registration therefore misses the null-to-empty handling that `call` gives, and the URL is repeated wherever registration happens.

I want a `register(Context, String account, String... kv)` entry point that mirrors `call`. To avoid a second copy of the pair loop, I move it from `call` into a private `params` helper that both methods use. `call` keeps exactly its current behaviour: same URL, same table, same exceptions. I could make `register` delegate to `call`, but `call` returns a raw JSONObject and skips the account saving. `register` goes through `login` instead, so success handling stays in one place. The existing `login` overload stays as it is, so current callers that pass their own Hashtable keep compiling and behave the same.

Edge cases follow `call`. An odd number of kv entries still throws ArrayIndexOutOfBoundsException from the loop, and a null value still becomes "". `register` returns null only when `post` does, meaning no connection or a reply that is not JSON. Otherwise it returns a bean carrying the status, and the account is saved only on "1000" with a data object. The login type is fixed at "0", matching the current registration calls. The comment about pairs moves with the loop so it still sits next to the code it describes.

Take register(ctx, "13800000000", "k1", "v1", "k2", null). It posts k1=v1 and k2="" to baseUrl plus "account/v1/register". A reply of status "1000" whose data holds uid u and acctk t stores u, t, "13800000000" and "0". Today the same result needs the caller to build the table and URL by hand. A test should pin down that `call(ctx, "v1/code", "usr", p, "type", null)` still sends usr=p, type="".

@@ -51,6 +51,11 @@
         return login(ApiConfig.baseUrl + "account/v1/login_oauth", ht, String.valueOf(1000 + loginType), String.valueOf(loginType), context);
     }
 
+    /** 注册 account/v1/register (参数为键值对), 成功时同登录一样保存账号; 连不上时为 null */
+    public static SynLoginBean register(Context context, String account, String... kv) {
+        return login(ApiConfig.baseUrl + "account/v1/register", params(kv), account, "0", context);
+    }
+
     /** POST 到账号接口; 连不上时为 null */
     public static JSONObject post(String url, Hashtable<String, String> ht, Context context) {
         NetworkUtils.appendCommonParams(context, ht);
@@ -64,11 +69,16 @@
 
     /** POST account/<path> (参数为键值对); 连不上时为 null */
     public static JSONObject call(Context context, String path, String... kv) {
+        return post(ApiConfig.baseUrl + "account/" + path, params(kv), context);
+    }
+
+    /** 键值对转为请求参数 */
+    private static Hashtable<String, String> params(String... kv) {
         Hashtable<String, String> ht = new Hashtable<>();
         // kv holds key, value pairs, so an odd length throws: (usr, p, type, t) gives usr=p and
         // type=t, and a null value is sent as an empty string.
         for (int i = 0; i < kv.length; i += 2) ht.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-        return post(ApiConfig.baseUrl + "account/" + path, ht, context);
+        return ht;
     }
 
     /** 同 call, 返回回应的 status; 连不上时为 "" */
